The splash screen always makes people sit through its full wait before the library opens: 2.5 seconds offline or with a valid session, and 6 seconds when the session is invalid. Tapping the screen does nothing, which feels unresponsive, especially when the app is opened from the home-screen widget. A tap anywhere on the splash should open the next screen at once during the short wait. The longer wait for an invalid session should stay as it is and not be cut short. Opening the next screen must still happen exactly once, with no transition animation.

Today the splash arms a single delayed runnable, `splashTimer`, from `onCreate`. When the network is unavailable it posts it with a 2500 ms delay. Otherwise `checkSessionStatus` posts it with 6000 ms if `ConfigClass.isSessionInvalid` says so, and with 2500 ms if not. In every branch `cancelTimer` is set to true, which the runnable treats as "a navigation is armed". The runnable flips it back to false before starting the next activity, so a second run does nothing. No input on the screen has any effect, so the user cannot get past the splash before the handler fires.

What I want is a way to run that same navigation early. Reusing `splashTimer` is attractive because it already contains everything that matters: the choice between the welcome and main screens, the `fromIntro` extra, the no-animation flag, `finish()` and `overridePendingTransition(0, 0)`. If I copy that logic into a click handler, the two copies will drift. So a tap should call one small helper. The helper removes the pending callback from `handler` and then calls `splashTimer.run()` directly on the main thread. Because the runnable checks and clears `cancelTimer` itself, running it by hand keeps the "only once" guarantee with no new bookkeeping.

The 6000 ms wait for an invalid session is deliberately longer, and I do not know everything that relies on it. Probably whatever handles the invalid session needs that extra time before the main screen appears. Cutting it short from a tap could break that, so I keep it unskippable. That needs one more piece of state, a `skipAllowed` field next to `cancelTimer`. The offline branch in `onCreate` and the valid-session branch in `checkSessionStatus` set it to true. The invalid-session branch sets it to false explicitly, even though false is the field's initial value, so the intent is readable right where the 6000 ms delay is posted.

For the tap target I use the activity's content root, `findViewById(android.R.id.content)`. That covers the whole screen without touching the layout resource and without relying on any view id beyond what the platform provides. The `book_count` TextView is not clickable, so a tap on it falls through to the root and still counts. `View` is already imported, so `View.OnClickListener` needs no new import. I attach the listener right after the timer is armed in `onCreate`. Arming happens synchronously there in every branch, so by the time any tap can arrive, both `cancelTimer` and `skipAllowed` already hold their final values.

The helper returns early when `skipAllowed` is false or `cancelTimer` is false. The second condition matters for taps that arrive after the navigation has already happened. One case is a rapid double tap: the first tap runs the runnable, which sets `cancelTimer` to false and finishes the activity, so the second tap does nothing. The other case is a tap that lands in the same frame the delayed post fires. The handler and the click both run on the main thread, so they cannot interleave, and whichever runs second sees `cancelTimer` false and stops. Removing the callback before running means a skipped splash leaves nothing queued. `onDestroy` still calls `handler.removeCallbacks(splashTimer)` unchanged, which is harmless when nothing is pending.

Two examples. First, an offline launch where the user taps after about half a second. Today the tap is ignored, and MainActivity starts when the 2500 ms post fires. With the change, `skipAllowed` is true and `cancelTimer` is true, so the tap removes the post and starts the next activity immediately, with the same extras and flags. Second, an online launch with an invalid session where the user taps at one second. Today nothing happens until 6000 ms. With the change, `skipAllowed` is false, so the tap returns early and navigation still happens at 6000 ms, exactly as before.

The home-screen widget opens this activity with a plain intent to `SplashActivity`. That path is unaffected apart from gaining the ability to tap through. No public name changes, and `checkSessionStatus` keeps its signature and its delays. The only observable difference for anyone driving the activity is that a click on the content root can now trigger navigation early during a short wait.

Comments have to keep up. The header comment describes the delays and says the runnable navigates only while `cancelTimer` is true. I add a sentence that a tap skips the short wait but not the invalid-session one. The javadoc on `checkSessionStatus` gains a line on which branch permits skipping. The inline comment above the offline branch mentions that this wait can be skipped. The new field and helper each get a short javadoc in the style of the existing `cancelTimer` comment.

I considered a simpler alternative: shortening the delays, or letting the back key skip. Shorter delays would change behaviour for everyone, including people who do read the book-count caption. The back key conventionally leaves the app rather than advancing into it. A tap is the gesture people already try on splash screens, and it leaves the existing timing intact for anyone who does nothing.

A test should cover four things. A click on the content root during a 2500 ms wait starts the next activity once and leaves no pending callback. A second click afterwards starts nothing more. A click during the 6000 ms invalid-session wait starts nothing, and the delayed post still fires at its time. Finally, with no clicks at all, both waits behave as they do now, including the `fromIntro` extra when `ConfigClass.isLoading` is false.

@@ -2,6 +2,8 @@
  * Launch screen that shows a stored book-count caption if one exists, then opens the next activity
  * after a delay and finishes. The delay is 2.5 s when offline or when the session is valid, and 6
  * s when the session is invalid. The delayed runnable navigates only while cancelTimer is true.
+ * A tap anywhere on the screen runs the navigation at once during the 2.5 s wait; the 6 s wait for
+ * an invalid session cannot be skipped.
  * onDestroy removes the runnable, so a destroyed splash never launches anything.
  */
 package net.nightwhistler.pageturner;
@@ -35,6 +37,11 @@
 	 * nothing.
 	 */
 	boolean cancelTimer = false;
+	/**
+	 * True when a tap on the screen may cut the wait short. The longer wait for an invalid
+	 * session is never skipped.
+	 */
+	boolean skipAllowed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +87,23 @@
 			}
 		};
 
-		// When offline the session check is skipped and the fixed 2500 ms delay is used.
+		// When offline the session check is skipped and the fixed 2500 ms delay is used. This
+		// wait may be skipped with a tap.
 		if (!MainActivity.isNetworkAvailable(getApplicationContext(), false)) {
 			handler.postDelayed(splashTimer, 2500);
 			cancelTimer = true;
+			skipAllowed = true;
 		} else {
 			checkSessionStatus();
 		}
+
+		// A tap anywhere on the splash opens the next screen at once, if the wait may be skipped.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		// The text fades in over 1500 ms with deceleration. AnimationSet(false) lets each child
 		// keep its own interpolator.
@@ -110,17 +127,31 @@
 
 	/**
 	 * An invalid session waits 6000 ms and a valid one 2500 ms. Either way the navigation is
-	 * armed.
+	 * armed. Only the 2500 ms wait may be skipped with a tap.
 	 */
 	public void checkSessionStatus() {
 		if (ConfigClass.isSessionInvalid(this)) {
 			handler.postDelayed(splashTimer, 6000);
 			cancelTimer = true;
+			skipAllowed = false;
 		} else {
 			handler.postDelayed(splashTimer, 2500);
 			cancelTimer = true;
+			skipAllowed = true;
 		}
 
+	}
+
+	/**
+	 * Runs the armed navigation now instead of waiting for the delay. Does nothing when the
+	 * wait may not be skipped or when the navigation already ran.
+	 */
+	private void skipSplash() {
+		if (!skipAllowed || !cancelTimer) {
+			return;
+		}
+		handler.removeCallbacks(splashTimer);
+		splashTimer.run();
 	}
 
 	private AnimatorSet createAnimation() {
